A message can show a title and subtitle, but it carries nothing about how long that title stays on screen. The code that shows it is left to hard-code a fade-in, stay and fade-out for every message. A short alert and a long announcement both get the same timing.

Each message should be able to carry its own title timings in ticks. A message whose settings never mention timings should get sensible defaults rather than nothing. Existing code that builds messages must keep compiling and behave as before.

This class is the per-message settings holder for three display channels. For the title channel it stores `titleEnabled`, `titleContent` and `subtitleContent`, and nothing else. Showing a title needs more than text: a fade-in time, a time on screen and a fade-out time. Since the object has no slots for these, the code that sends the title must be using fixed numbers of its own. Every configured message then looks the same on screen, however long or short its text.

The loader builds each message field by field from the messages file: chat, action bar, then the title and subtitle strings. There is no title timing to read because there is nowhere to put one. The gap starts here, so this is where to fix it. Reading new keys in the loader and passing the values to the sender are follow-up work in other classes, and probably small once these slots exist.

The first real choice is the field type. The existing flags are `Boolean` wrappers. The class's own comment warns that an unset flag is null and throws NullPointerException when unboxed in a condition. If timings were `Integer` wrappers, every message built before its timings are set would hold nulls. A sender that passes them on as plain ints would fail the same way. I would rather not copy that trap. Timings have a natural meaning even when nobody sets them, so they should be primitive `int` fields with initial values.

The second choice is where the defaults live. They could sit in the loader, as the fallback of a config read, but then only messages built by the loader would get them. A message built in code with `new MessageObject()` would start at zero ticks, and a title with zero stay time is never seen. Putting the defaults in the field initializers means every instance starts usable. I will expose them as public static constants: `DEFAULT_TITLE_FADE_IN` of 10, `DEFAULT_TITLE_STAY` of 70 and `DEFAULT_TITLE_FADE_OUT` of 20. A loader can then use the same numbers as its config fallback instead of repeating literals. At twenty ticks per second that is half a second in, three and a half seconds on screen and one second out.

The new members follow the file's pattern of one getter and one setter per field, with no checks, matching the stated contract that every field is a plain slot. I will also add one setter that takes all three timings at once, in the order they happen on screen. A config section usually defines the three together, and setting them in one call keeps a caller from updating two and forgetting the third. It simply assigns the three fields, so it behaves exactly like the three single setters.

Edge cases. A negative or zero value is stored as given, just as a null or empty title string is stored today. Clamping would break the class's no-checks contract and hide configuration mistakes from whoever reads them later. If validation is wanted, it belongs where the config is read, so the error can point at a key. Large values are also stored unchanged. The fields are independent of `titleEnabled`: a disabled title still carries timings, just as it still carries its text.

The header comment currently says every field stays null until its setter runs. That stops being true, so I will rewrite it. It will say that the title timings are counted in ticks and start at fixed defaults, and that every other field still starts null. The title channel's description in that comment will also mention its timings. The new fields get their own short comment explaining why they are primitives with defaults, placed after the existing field declarations.

Compatibility. No existing getter, setter or field changes name or type. The loader's calls all still compile and store the same values. Since the loader never touches timings, its messages get the defaults, which is the intended behaviour. Any code that only reads the existing fields sees no difference. The constants and new methods are pure additions.

Take a fresh `new MessageObject()`. Today there is no way to ask it how long its title should stay; the only title-related answers are null text and a null flag. After the change, `getTitleFadeIn()` returns 10, `getTitleStay()` returns 70 and `getTitleFadeOut()` returns 20 before any setter runs, while `getTitleContent()` is still null. After calling the all-at-once setter with 5, 40 and 10, the three getters return 5, 40 and 10, and the title text and flags are untouched.

A test should cover four things. A new instance reports exactly the three default constants. Each single setter changes only its own timing. The combined setter assigns fade-in, stay and fade-out in that order, which catches swapped arguments. A negative value comes back unchanged from its getter. The test should also check that setting timings leaves `titleEnabled`, `titleContent` and `subtitleContent` as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries one message's settings for three display channels: a list of chat lines, a title with
- * its subtitle, and an action bar. Each channel has a Boolean on/off flag, and there is one more
- * flag for centering the chat lines. Every field is a plain slot with a getter and a setter and no
- * checks, so a field stays null until its setter runs.
+ * its subtitle and its timings, and an action bar. Each channel has a Boolean on/off flag, and
+ * there is one more flag for centering the chat lines. Every field is a plain slot with a getter
+ * and a setter and no checks. The title timings are counted in ticks and start at fixed defaults;
+ * every other field stays null until its setter runs.
  */
 package dev.eldetro.dw.ndev.objects;
 
@@ -27,12 +28,33 @@
     private Boolean chatMessageEnabled;
     private Boolean titleEnabled;
 
+    public static final int DEFAULT_TITLE_FADE_IN = 10;
+    public static final int DEFAULT_TITLE_STAY = 70;
+    public static final int DEFAULT_TITLE_FADE_OUT = 20;
+
+    /**
+     * Title timings in ticks: how long the title fades in, stays on screen and fades out. They are
+     * primitives with defaults rather than wrappers, so a message whose settings never mention
+     * timings still shows its title for a sensible time and never unboxes a null.
+     */
+    private int titleFadeIn = DEFAULT_TITLE_FADE_IN;
+    private int titleStay = DEFAULT_TITLE_STAY;
+    private int titleFadeOut = DEFAULT_TITLE_FADE_OUT;
+
     public Boolean getTitleEnabled() {
         return this.titleEnabled;
     }
 
     public String getTitleContent() {
         return this.titleContent;
+    }
+
+    public int getTitleFadeIn() {
+        return this.titleFadeIn;
+    }
+
+    public void setTitleFadeIn(int titleFadeIn) {
+        this.titleFadeIn = titleFadeIn;
     }
 
     public void setActionbarEnabled(Boolean actionbarEnabled) {
@@ -55,8 +77,24 @@
         this.titleContent = titleContent;
     }
 
+    public int getTitleStay() {
+        return this.titleStay;
+    }
+
+    public void setTitleStay(int titleStay) {
+        this.titleStay = titleStay;
+    }
+
     public String getSubtitleContent() {
         return this.subtitleContent;
+    }
+
+    public int getTitleFadeOut() {
+        return this.titleFadeOut;
+    }
+
+    public void setTitleFadeOut(int titleFadeOut) {
+        this.titleFadeOut = titleFadeOut;
     }
 
     public void setChatMessageContent(List<String> chatMessageContent) {
@@ -90,4 +128,13 @@
     public void setSubtitleContent(String subtitleContent) {
         this.subtitleContent = subtitleContent;
     }
+
+    /**
+     * Sets all three title timings at once, in ticks and in the order they happen on screen.
+     */
+    public void setTitleTimings(int titleFadeIn, int titleStay, int titleFadeOut) {
+        this.titleFadeIn = titleFadeIn;
+        this.titleStay = titleStay;
+        this.titleFadeOut = titleFadeOut;
+    }
 }
